The partition scanner tests only ever partition a freshly built document. In the editor, though, the partitioner mostly works incrementally: each keystroke makes it rescan from some earlier partition, often starting inside a comment or a long bracket. Nothing checks that such a rescan agrees with a full scan, so a stale partition left behind after typing or deleting `--[[`, `]=]` or a third dash would go unnoticed. The tests should be able to edit a document after partitioning it. They should pin down the partitions that result, and confirm that these match what a fresh document holding the same text gives.

Today the test builds a Document, connects a FastPartitioner driven by LuaPartitionScanner, and reads back the partitions through computePartitioning. Every case passes a complete script to document() and asserts on partitions(document(...)) straight away. So the scanner is only ever exercised from offset 0 with no prior content type. That is the easiest path a partition scanner has.

In an editor the document is changed piece by piece. The FastPartitioner then does not start over. It probably picks a partition near the change, hands the scanner a partial range together with that partition's content type, and keeps the old positions for whatever lies after the point where the rescan settles. If the scanner misreads the resumed content type, or the partitioner keeps a position that should have grown or vanished, only an edit brings that to light. The cases most worth covering are the ones this file already cares about: a long bracket being closed or opened, and a comment becoming a doc comment. In each of these, one typed character changes the type or the extent of text far beyond the edit itself.

What I need is a way to edit the document after it is partitioned. I will write a small helper next to partitions that calls document.replace on the same IDocument. Because the partitioner is connected and set on the document, the replace triggers its incremental update. The helper then returns partitions(document) for the tests to assert on. Inside the helper it also asserts that this list equals partitions(document(document.get())), the result of a fresh document holding the same text. I prefer that double check to assertions on explicit lists alone. The explicit list states what the Lua text should mean. The comparison with a fresh scan states that the incremental path and the full path agree, so a new edit case gets the consistency check for free. It also needs no knowledge of which partition the partitioner chose to restart from.

The first new case starts from "-- note\nx = 1\n", which gives "__lua_comment:-- note\n". Typing "-" at offset 0 makes the text "--- note\nx = 1\n". The line is then a doc comment, "__lua_doc:--- note\n", the same shape the first test already expects for a doc block, trailing newline included. Deleting the character at offset 0 must give back the plain comment. I put the dash at the start of a line so the case rests only on behaviour the existing doc case already shows.

The second case reuses the unclosed "x = 1 --[=[ a ]] ]==]\nb = 1". The existing test says that text is one comment up to the end of the document. Appending "\n]=] y = 'z'" at document.getLength() now closes it. The comment becomes "--[=[ a ]] ]==]\nb = 1\n]=]". Note that "]==]" contains no "]=]", so the comment still closes only at the appended bracket. After it, "'z'" is a single-quote string of its own. Under the present helpers no case expresses this. Under the new ones the incremental result must equal these two partitions and the fresh scan. This matters because the change lands exactly at the end of the old comment partition, the boundary where a partitioner is most likely to reuse a stale position.

The third case goes the other way. From "a = 1\nb = \"s\"\nc = 2\n" the only partition is "__lua_string:\"s\"". Inserting "--[[" at offset 6, the start of the second line, opens a long comment that nothing closes. The result is "__lua_multi_line_comment:--[[b = \"s\"\nc = 2\n", with the string absorbed into the comment. Replacing those four characters with nothing must split the string back out, giving "__lua_string:\"s\"" again. The edit lands in default content before the old string partition, so the partitioner has to drop that position and later restore it.

I leave the existing cases and the partitions helper as they are. The new cases only add checks. The header comment says which cases the file covers, so it gains a sentence about the edited documents. Edge cases I deliberately avoid are unterminated quoted strings: how a single-line string without a closing quote ends is a scanner decision that no current case fixes, and I do not want a test to guess it. Every expected value here follows either from a case already in the file or from a long bracket closing at its matching level.

The helper takes the same offset, length and text arguments as IDocument.replace, so the cases read like the edits a user would make. It declares BadLocationException like partitions. Tests that want the state before an edit still call partitions directly. If any case ever fails, the fresh-scan comparison inside the helper shows whether the incremental path or the expectation is at fault. A mismatch there means stale partitions. A mismatch only in the explicit list means the scanner itself reads the text differently.

@@ -2,7 +2,8 @@
  * Runs Lua text through a FastPartitioner driven by LuaPartitionScanner, and compares every
  * partition other than plain code, in document order, with its type and exact text. The cases
  * cover doc comments, comments, the three string kinds, and long brackets with levels, including
- * one left open.
+ * one left open. Further cases edit the text after it is partitioned and check that the
+ * partitioner's incremental update agrees with a fresh scan of the edited text.
  */
 package com.zalsania.netic.ui.editors.startup;
 
@@ -47,6 +48,20 @@
 		return result;
 	}
 
+	/**
+	 * Replaces length characters at offset with text, so that the partitioner updates its
+	 * partitions incrementally, and returns them as partitions gives them. They must equal those
+	 * of a fresh document holding the edited text, so a rescan that starts inside a comment or
+	 * string leaves no stale partition behind.
+	 */
+	private static List<String> edit(IDocument document, int offset, int length, String text)
+			throws BadLocationException {
+		document.replace(offset, length, text);
+		List<String> result = partitions(document);
+		assertEquals(partitions(document(document.get())), result);
+		return result;
+	}
+
 	@Test
 	void splitsCommentsDocCommentsAndStrings() throws BadLocationException {
 		String script = "--- Opens the port.\n"
@@ -71,6 +86,16 @@
 	}
 
 	@Test
+	void thirdDashTurnsCommentIntoDocAfterEdit() throws BadLocationException {
+		IDocument document = document("-- note\nx = 1\n");
+		assertEquals(List.of("__lua_comment:-- note\n"), partitions(document));
+		// A third dash typed at the start makes the same line a doc comment.
+		assertEquals(List.of("__lua_doc:--- note\n"), edit(document, 0, 0, "-"));
+		// Deleting it again gives back the plain comment.
+		assertEquals(List.of("__lua_comment:-- note\n"), edit(document, 0, 1, ""));
+	}
+
+	@Test
 	void unclosedLongBracketRunsToEndOfDocument() throws BadLocationException {
 		// An opening --[=[ closes only at ]=], so both ]] and ]==] are passed over and the comment
 		// runs to the end of the document.
@@ -79,9 +104,30 @@
 	}
 
 	@Test
+	void closingLongBracketEndsCommentAfterEdit() throws BadLocationException {
+		IDocument document = document("x = 1 --[=[ a ]] ]==]\nb = 1");
+		// Appending the matching ]=] closes the comment; what follows it is code again, and its
+		// string becomes a partition of its own.
+		assertEquals(List.of("__lua_multi_line_comment:--[=[ a ]] ]==]\nb = 1\n]=]",
+				"__lua_single_quote_string:'z'"), edit(document, document.getLength(), 0, "\n]=] y = 'z'"));
+	}
+
+	@Test
 	void singleDashIsNoComment() throws BadLocationException {
 		// "-[[" is a minus before a long string, "--[x" a plain comment, "t[i]" no string.
 		assertEquals(List.of("__lua_comment:--[x\n", "__lua_multi_line_string:[[s]]"),
 				partitions(document("a = t[i] - c --[x\n-[[s]]")));
 	}
+
+	@Test
+	void openingLongCommentSwallowsRestUntilRemoved() throws BadLocationException {
+		IDocument document = document("a = 1\nb = \"s\"\nc = 2\n");
+		assertEquals(List.of("__lua_string:\"s\""), partitions(document));
+		// --[[ typed at the start of the second line opens a comment that nothing closes, so the
+		// string is taken into it and the comment runs to the end of the document.
+		assertEquals(List.of("__lua_multi_line_comment:--[[b = \"s\"\nc = 2\n"),
+				edit(document, 6, 0, "--[["));
+		// Removing the four characters again splits the string back out of the comment.
+		assertEquals(List.of("__lua_string:\"s\""), edit(document, 6, 4, ""));
+	}
 }
